The recommendation parser only accepts one JSON form for each value. The id must be a string, and the stamps, sequence and isActive must be JSON numbers. If the server sends any of these the other way, for example an id of 42 or a createdStamp of "1500000000000", the whole parse fails with a ClassCastException and no recommendations come back. The top-level code has the same problem: it must be the string "0", a numeric 0 fails the same way, and a missing code throws. Each of these values should be read the same way whether it arrives as a number or a string. A missing code should give an empty list like any other failure.

Today parse turns the stream into a map and reads "code" with a hard cast to String. It then calls equals("0") on that value. If the code is a JSON number, the JSON layer yields a Double, the cast throws ClassCastException, and the caller gets nothing. If the code is missing, the cast passes null through and equals throws a NullPointerException. The file header says a failing code gives an empty list. That holds only when the code is a different string.

Inside the loop, each element field is read the same rigid way. The id goes through (String) and Long.valueOf, so an id sent as a JSON number fails the cast. The whole-number fields onDatetime, sequence, syncTimestamp, isActive, lastUpdatedStamp and createdStamp all go through (Double) and then a primitive cast. Any of them sent as a numeric string fails the cast. A single mis-typed field in a single element throws out of parse, and the whole list is lost.

The cause is that each call site assumes one representation and casts to it directly. The inline comment near the code check says numeric fields come out of the parser as Double. That explains the Double casts, but it also shows that representation is decided purely by how the server writes the value. Nothing on the client side normalises it.

I want each of these values read through one small conversion that accepts either form. The seven numeric sites share the same need, so the conversion belongs in private static helpers rather than being repeated inline. I will add readId, readLong and readInt, plus isSuccessCode for the top-level check, all placed after getRecommendList.

isSuccessCode treats a Number as success when its double value is 0. It treats anything else as success only when it equals "0", and a null code is simply not a success. The parse then falls through to returning the empty result, as the header already promises for failing codes.

readLong takes a Number through longValue(). For a Double that is defined as the narrowing cast, so every value that parses today gives exactly what (long)(double) gave. Strings go through new BigDecimal(...).longValue(), which also drops the fraction. readInt mirrors this with intValue(). isActive stays a short by casting the int from readInt, which matches the old (short)(int)(double) chain for Double input.

I prefer BigDecimal for strings over two other options the code itself suggests. Long.valueOf, which the id already uses, would reject "1.5E12" even though the numeric 1.5E12 is accepted. The two forms would then disagree. Double.parseDouble would match the numeric path but rounds long digit strings. BigDecimal handles exponent notation and keeps long digit strings exact, and its longValue truncates toward zero just like the cast.

The id is a little different. It is documented as a string today, and Long.valueOf rejects fractional or malformed text. I keep that exact behaviour for strings so that "12.5" still throws NumberFormatException as it does now. readId only adds the Number branch, which returns Long.valueOf(number.longValue()). Returning a boxed Long keeps setId fed the same type it gets now.

Two examples. Take an element {"id":42,"onDatetime":"1500000000000","isActive":1}, where the JSON layer probably gives Double 42.0, the String "1500000000000" and Double 1.0. Today the id cast throws ClassCastException before any other field is read. With the new helpers, the id becomes 42L, onDatetime becomes 1500000000000 and isActive becomes (short) 1. Now take a response whose top-level object is {"code":0,...}. Today it throws at the String cast. With the new check, 0.0 compares equal to 0 and the value is parsed normally. A response with no "code" at all gets an empty recommendation list instead of a NullPointerException.

Some edge cases need thought. A string that is not numeric, such as "abc" for sequence, makes BigDecimal throw NumberFormatException, and parse still fails for that response. I accept this: the data is wrong, not merely differently typed. A value that is neither Number nor String, such as a boolean or nested object, still reaches the (String) cast inside the helper and throws ClassCastException, as it does today. Values beyond the long range behave differently between the two branches: Double.longValue saturates, while BigDecimal.longValue keeps the low-order bits. Real timestamps are nowhere near that range, so I leave it. An id sent as a JSON number larger than 2^53 has already lost precision in the Double before readId sees it. That is probably unavoidable at this layer, and is one more reason a string id is still the better wire form.

The presence checks stay exactly as they are, so absent fields are still skipped and keep their defaults. The element order and the surrounding round-trip through toJson and fromJsonToMap are untouched. String fields such as appName, downloadUrl and onStatus are out of scope. They are still cast to String, because there is no natural mapping from a Double like 1.0 back to the text the server meant.

Comments must change with the code. The id comment no longer says the id is expected as a string. The onDatetime, sequence and isActive comments mention the string form alongside the numeric one. The trailing Chinese remarks describing the Double unboxing chain on onDatetime and isActive stop being accurate, so I drop them. The file header now says the code may be "0" or 0, a missing code gives an empty list, and the id and whole-number fields accept both forms. BigDecimal needs a java.math import.

Callers are unaffected in shape. RecommendApi.getAppRecommendation returns whatever parse returns, and RecommendServiceImpl iterates getRecommendList. Every response that parses successfully today produces the same list with the same values. The only differences are responses that used to throw and now produce results: numeric code, numeric id, string numerics, or an empty list for a missing code.

A test should feed the same element twice, once with numeric values and once with the same values as strings, and assert identical AppRecommend fields. It should check "1.5E12" and 1.5E12 both yield 1500000000000, and "3" and 3.0 both give sequence 3. It should check code 0 and code "0" both produce entries, while code "1" and a missing code both produce an empty list. It should also confirm that an id of "12.5" still throws NumberFormatException, so the existing strictness on string ids is pinned.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response into a list of app recommendations. parse reads the whole stream to a
- * string and checks that the top-level "code" is "0". It then takes value.appRecommendation and
- * copies the known fields of each element into an AppRecommend, skipping fields that are absent.
+ * string and checks that the top-level "code" is 0, given either as the string "0" or a number.
+ * It then takes value.appRecommendation and copies the known fields of each element into an
+ * AppRecommend, skipping fields that are absent. The id and the whole-number fields (stamps,
+ * sequence and isActive) are accepted both as JSON numbers and as numeric strings.
  * Nested parts are turned back into JSON and parsed again to get them as maps and lists. When the
- * code differs or the value is missing, the returned result simply holds an empty list.
+ * code differs or is missing, or the value is missing, the returned result holds an empty list.
  */
 package com.ralvano.ting.app.model;
 
@@ -13,6 +15,7 @@
 import com.ralvano.ting.app.util.JsonUtil;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,8 @@
 
 		Map<String, Object> resultMap = JsonUtil.fromJsonToMap(json);
 		if (resultMap != null) {
-			String code = (String) resultMap.get("code");
-			if (code.equals("0")) { //数值字段解析出来都是Double
+			// The code may arrive as "0" or as the number 0; a missing code counts as a failure.
+			if (isSuccessCode(resultMap.get("code"))) { //数值字段解析出来都是Double
 				// Serialising the nested object and parsing it again yields it as a Map without
 				// casting the raw value.
 				Map<String, Object> valueMap = JsonUtil.fromJsonToMap(JsonUtil.toJson(resultMap.get("value")));
@@ -51,9 +54,8 @@
 							AppRecommend recomend = new AppRecommend();
 							Map<String, Object> recomendJsonMap = JsonUtil.fromJsonToMap(JsonUtil.toJson(appRecommendJsonList.get(i))); //每个元素，然后又转json
 							if (recomendJsonMap.get("id") != null) {
-								// The id is expected as a string in the JSON and is parsed to a
-								// Long here.
-								recomend.setId(Long.valueOf((String) recomendJsonMap.get("id")));
+								// The id may be a JSON string or a JSON number; both end up as a Long.
+								recomend.setId(readId(recomendJsonMap.get("id")));
 							}
 							if (recomendJsonMap.get("appIdentify") != null) {
 								recomend.setAppIdentify((String) recomendJsonMap.get("appIdentify"));
@@ -80,29 +82,29 @@
 								recomend.setOnStatus((String) recomendJsonMap.get("onStatus"));
 							}
 							if (recomendJsonMap.get("onDatetime") != null) { 
-								// The cast drops any fraction, so 1.5E12 becomes 1500000000000.
-								recomend.setOnDatetime((long)(double)(Double) recomendJsonMap.get("onDatetime"));//Double先拆箱再转long
+								// A number or a numeric string is read and any fraction is dropped,
+								// so 1.5E12 and "1.5E12" both become 1500000000000.
+								recomend.setOnDatetime(readLong(recomendJsonMap.get("onDatetime")));
 							}
 							if (recomendJsonMap.get("sequence") != null) {
-								// This follows the same Double-to-primitive path as the stamps, so
-								// 3.0 becomes 3.
-								recomend.setSequence((int)(double)(Double) recomendJsonMap.get("sequence"));
+								// This is read the same way as the stamps, so 3.0 or "3" becomes 3.
+								recomend.setSequence(readInt(recomendJsonMap.get("sequence")));
 							}
 							if (recomendJsonMap.get("syncTimestamp") != null) {  
-								recomend.setSyncTimestamp((long)(double)(Double) recomendJsonMap.get("syncTimestamp"));
+								recomend.setSyncTimestamp(readLong(recomendJsonMap.get("syncTimestamp")));
 							}
 							if (recomendJsonMap.get("isActive") != null) {
-								// For example, 1.0 becomes the int 1 and then the short 1.
-								recomend.setIsActive((short)(int)(double)(Double) recomendJsonMap.get("isActive"));//从double再到int再到short
+								// For example, 1.0 or "1" becomes the int 1 and then the short 1.
+								recomend.setIsActive((short) readInt(recomendJsonMap.get("isActive")));
 							}
 							if (recomendJsonMap.get("appIntroduction") != null) {
 								recomend.setAppIntroduction((String) recomendJsonMap.get("appIntroduction"));
 							}
 							if (recomendJsonMap.get("lastUpdatedStamp") != null) {
-								recomend.setLastUpdatedStamp((long)(double)(Double) recomendJsonMap.get("lastUpdatedStamp"));
+								recomend.setLastUpdatedStamp(readLong(recomendJsonMap.get("lastUpdatedStamp")));
 							}
 							if (recomendJsonMap.get("createdStamp") != null) {
-								recomend.setCreatedStamp((long)(double)(Double) recomendJsonMap.get("createdStamp"));
+								recomend.setCreatedStamp(readLong(recomendJsonMap.get("createdStamp")));
 							}
 							// Entries are appended in the order of the JSON array.
 							result.getRecommendList().add(recomend);
@@ -121,4 +123,41 @@
 	public final List<AppRecommend> getRecommendList() {
 		return recommendList;
 	}
+
+	/**
+	 * The code counts as success when it is the string "0" or a number equal to 0.
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return code != null && code.equals("0");
+	}
+
+	/**
+	 * A numeric id is truncated to a Long; a string id still goes through Long.valueOf.
+	 */
+	private static Long readId(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf((String) value);
+	}
+
+	/**
+	 * Reads a number or a numeric string, dropping any fraction.
+	 */
+	private static long readLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return new BigDecimal((String) value).longValue();
+	}
+
+	private static int readInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return new BigDecimal((String) value).intValue();
+	}
 }
